Reporting contexts cannot be built for an archived local configuration. Construction fails with the same error used for a URI that is not a local configuration at all, so a report that only looks back at finished work has no way to run there. Callers should be able to say explicitly that an archived local configuration is acceptable, and afterwards to tell that the one they hold is archived, including in its printed form. Unknown URIs must still be refused. Anyone who does not ask for this must see exactly today's behaviour and error text.

The restriction comes from one condition in `validateLC`. It throws `BadConfigurationException` when the cache says the URI is not a local configuration, or when the cache says the configuration is archived. The two cases are joined by an `||` and share one message, so the archived state is discovered and immediately turned into a failure. No caller can influence that decision.

These are two quite different findings. A URI that is not a local configuration cannot serve as a reporting context at all. An archived one is still a real local configuration that has been put away, and for a report that only reads, that may be precisely the one wanted. Refusing it is a sensible default, but it is a policy, and at the moment the policy is fixed inside a private static method.

The need is therefore for an option, with refusal as the default. Existing callers depend on the strict check: request handling builds a configuration straight from a header value through the one-argument constructor, for example. That path must keep refusing archived configurations, because nobody there has decided otherwise. So I leave the signatures and results of both public constructors alone and add a third way in.

For the shape of the option, the obvious candidate is another boolean on the existing two-argument constructor. I don't like it: a call with `false, true` says nothing at the call site, and the flag would mean nothing when `global` is true, since global configurations are never validated. A small enum, `ArchivedPolicy` with `REJECT` and `ACCEPT`, reads clearly where it is used. The new public constructor takes only the URI and the policy and always builds a local configuration, so the meaningless combination cannot be written from outside.

Another route would be to drop the archived check and let each caller ask afterwards. That would silently loosen every existing path and depend on each caller remembering to test. Relaxing the check by default is the wrong direction, so the strict rule stays inside construction and only an explicit `ACCEPT` gets past it.

Internally I want one place that assigns the fields. The present two-argument constructor body already does that, so it becomes a private three-argument constructor, and the public two-argument one delegates to it with `REJECT`. The one-argument constructor keeps calling `this(configuration, false)`, so it also ends up strict. The new public constructor passes `false` and its own policy. There is no second copy of the query stripping or of the validation call.

Accepting an archived configuration is only half useful if the caller then cannot tell. `validateLC` has the answer in hand, so it returns the archived state in place of `void`, and the constructor stores it in a new `archived` field exposed through `isArchived()`. That avoids sending callers back to the cache for something that was just looked up. The value is a snapshot taken at creation: if somebody archives or restores the configuration later, an object already built does not notice. I state that in the accessor's comment, because the name alone could suggest a live lookup.

Global configurations need a clear answer too. They skip validation, so nothing is known about whether they are archived, and the field stays `false`. Performing a lookup for them now would be new behaviour and perhaps an extra failure, and the cache methods used here are applied only to local configurations. I document that `isArchived()` is always false for a global configuration, so the value is not mistaken for a checked fact.

Inside `validateLC` the order of the lookups matters. Today the `||` short-circuits, so an unknown URI never reaches `isConfigurationArchived`. I keep that by testing `isLocalConfiguration` first and throwing before the second lookup. Only then do I read the archived state and compare it with the policy. Both failures still need the same bound message, so building the exception moves into a small helper, `badConfiguration`, instead of being written out twice. The message key and its argument do not change.

A null policy is worth a moment. The comparison is `archivedPolicy != ArchivedPolicy.ACCEPT`, so null behaves like `REJECT`: an archived configuration is refused and an active one is built. That is the safe reading of a missing decision, and it needs no separate guard.

Take a URI ending in `/lc/42?view=1` that the cache knows as local and archived. Under the present lines, `new ReportingConfiguration(uri)` stores the stripped form, then validates the original string, sees the archived state and throws. Under the new lines that same call still throws with the same text. With `ArchivedPolicy.ACCEPT` as second argument, construction succeeds, `getUri()` gives the form ending in `/lc/42`, `isLocal()` is true and `isArchived()` is true. Validation still receives the original string with its query; whether it ought to is a separate question that I leave alone.

Now take a URI ending in `/lc/99` that the cache does not recognise as local. Today it throws, and with `ACCEPT` it must throw as well, because the policy speaks only about archived configurations. For an active local configuration the policy makes no difference beyond `isArchived()` returning false. If either of these went wrong, the option would have become a way around validation altogether.

The printed form gains one element. `toString()` currently prints `local` or `global`, then the URI. For an accepted archived configuration I add ` ; archived` directly after `local`, which helps when reading traces of a report that behaves like a historical one. Every object that can be built today has `archived` false, so its text is unchanged. The comment above the validation call, which says a local configuration must be unarchived, stops being true and has to be reworded along with the rest.

A test should put a stub cache behind the activator and pin down the combinations: archived with the old constructors and with `REJECT` throws, archived with `ACCEPT` builds and reports itself archived, unknown throws under both policies without the archived lookup being made, and active builds with `isArchived()` false. It should also check that a global configuration never touches the cache, that a null policy refuses an archived configuration, and that the strings for active and archived local configurations differ only by the extra element.

@@ -18,6 +18,20 @@
 public class ReportingConfiguration {
 	
 	/**
+	 * What to do with a local configuration that turns out to be archived.
+	 */
+	public enum ArchivedPolicy {
+		/**
+		 * Refuse it with a {@link BadConfigurationException}. This is the default.
+		 */
+		REJECT,
+		/**
+		 * Build it anyway; {@link ReportingConfiguration#isArchived()} then returns true.
+		 */
+		ACCEPT
+	}
+	
+	/**
 	 * Make sure we strip the query parameters from the configuration URI
 	 * so that other components only handle the "clean" URI.
 	 */
@@ -31,6 +45,12 @@
 
 	private String uri;
 	private boolean global = false;
+	
+	/**
+	 * Archived state found when the local configuration was validated. Stays false for global
+	 * configurations, which are not validated.
+	 */
+	private boolean archived = false;
 	
 	/**
 	 * Default instance represents the implicit global configuration
@@ -42,19 +62,31 @@
 		this.global = true;
 	}
 	/**
-	 * Local configurations are validated on creation.
+	 * Local configurations are validated on creation. An archived one is refused; use
+	 * {@link #ReportingConfiguration(String, ArchivedPolicy)} to accept it.
 	 */
 	public ReportingConfiguration(String configuration, boolean global) 
+	throws BadConfigurationException {
+		this(configuration, global, ArchivedPolicy.REJECT);
+	}
+	
+	/**
+	 * Common path of the public constructors. The policy only matters for local
+	 * configurations.
+	 */
+	private ReportingConfiguration(String configuration, boolean global, 
+		ArchivedPolicy archivedPolicy) 
 	throws BadConfigurationException {
 		// The stored URI has its query stripped, but validation below uses the original string
 		// with the query.
 		this.uri = STRIP_QUERY ? 
 			UriUtil.stripQuery(configuration) : configuration;
 		this.global = global;
-		// Global configurations are never validated; a local one must be a known, unarchived local
-		// configuration or construction fails.
+		// Global configurations are never validated; a local one must be a known local
+		// configuration, and unarchived unless the policy accepts archived ones, or construction
+		// fails.
 		if (!global)
-			validateLC(configuration);
+			this.archived = validateLC(configuration, archivedPolicy);
 	}
 	
 	/**
@@ -66,6 +98,20 @@
 		this(configuration, false);
 	}
 	
+	/**
+	 * Local configuration for callers that decide themselves whether an archived
+	 * configuration is acceptable, such as reports that only read finished work.
+	 * A URI that is not a local configuration is refused whatever the policy.
+	 * 
+	 * @param configuration the URI of the local configuration
+	 * @param archivedPolicy what to do if the configuration is archived; null is
+	 * treated as {@link ArchivedPolicy#REJECT}
+	 */
+	public ReportingConfiguration(String configuration, ArchivedPolicy archivedPolicy)
+	throws BadConfigurationException {
+		this(configuration, false, archivedPolicy);
+	}
+	
 	public String getUri(){
 		return uri;
 	}
@@ -76,6 +122,17 @@
 	
 	public boolean isLocal(){
 		return !global;
+	}
+	
+	/**
+	 * Was this local configuration archived when this object was created? The state is
+	 * not looked up again later. Only configurations created with
+	 * {@link ArchivedPolicy#ACCEPT} can return true.
+	 * 
+	 * @return true for an archived local configuration, always false for a global one
+	 */
+	public boolean isArchived(){
+		return archived;
 	}
 	
 	/**
@@ -125,19 +182,34 @@
 		return getUri();
 	}
 	
-	private static void validateLC(String configuration) 
+	/**
+	 * Checks a local configuration against the configuration cache.
+	 * 
+	 * @return true if the configuration is archived and the policy accepts that, false
+	 * if it is not archived
+	 * @throws BadConfigurationException if the URI is not a local configuration, or is
+	 * archived and the policy does not accept that
+	 */
+	private static boolean validateLC(String configuration, ArchivedPolicy archivedPolicy) 
 	throws BadConfigurationException {
 		IConfigurationCacheService cache = 
 			(IConfigurationCacheService) 
 			Activator.getInstance().getService(IConfigurationCacheService.class);
-		// Throws BadConfigurationException when the URI is not a local configuration or is
-		// archived.
-		if (!cache.isLocalConfiguration(configuration) || 
-			cache.isConfigurationArchived(configuration)) {
-			throw new BadConfigurationException(
-				NLS.bind(RRSNLS.getNLS(PublishMessages.class).RRDG_Bad_Configuration,  
-					configuration));
-		}
+		// The policy does not help an unknown URI; its archived state is not even looked up.
+		if (!cache.isLocalConfiguration(configuration))
+			throw badConfiguration(configuration);
+		
+		boolean isArchived = cache.isConfigurationArchived(configuration);
+		// Only an explicit ACCEPT lets an archived configuration through.
+		if (isArchived && archivedPolicy != ArchivedPolicy.ACCEPT)
+			throw badConfiguration(configuration);
+		return isArchived;
+	}
+	
+	private static BadConfigurationException badConfiguration(String configuration) {
+		return new BadConfigurationException(
+			NLS.bind(RRSNLS.getNLS(PublishMessages.class).RRDG_Bad_Configuration, 
+				configuration));
 	}
 	
 	@Override
@@ -164,6 +236,8 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder("ReportingConfig { ");
 		s.append(isLocal() ? "local" : "global");
+		if (isArchived())
+			s.append(" ; archived");
 		s.append(" ; ");
 		s.append(getUri());
 		s.append(" }");
